An application that is copied from another one keeps the Windows Phone UUID of its source, because the manager only generates a UUID when the windowsPhone entry has none. Two applications with the same identity will probably clash once both are installed on a device. The only way out today is to edit the descriptor XML by hand. The manager should also be able to give an application a fresh random UUID on request, even when one is present, save it to the descriptor, and report the new value. Existing behaviour when switching to the environment must not change.

Right now the UUID handling sits inside `updateApplicationDescriptorToNewEnvironment`. After the superclass step it loads the synced descriptor through `PluginUtils.getSyncedApplicationDescriptor` and fetches or creates the `AppDescriptor.WindowsPhone` entry. Only when `descriptor.getUuid() == null` does it set `UUID.randomUUID().toString()`, re-attach the entry, build the XML with `sync.getUpdatedXml()` and write it with `PluginUtils.writeApplicationDescriptor`. If a UUID exists, nothing is written. Any exception is caught and logged with a hint to add a `<uuid>` element by hand, and the method returns normally.

That guard is correct for first-time setup, but nothing in the class can ever replace a UUID. A copied application carries the same `<uuid>` as its source, and the guard skips it. The value is meant to identify the application on the platform, so this is a real gap in the manager's own job. It is not a cosmetic one.

I want a public entry point that forces a new UUID. Copying the load/modify/write sequence into a second method would duplicate the fiddly part, namely the order of setting the value, re-attaching the entry, and only then asking the sync for the XML. The comments there stress that order. So I move that sequence into a private helper that takes a `replace` flag and returns the UUID the entry holds afterwards. The condition becomes `replace || descriptor.getUuid() == null`. With `replace` false it is exactly today's test, so the existing path behaves as before.

`updateApplicationDescriptorToNewEnvironment` keeps its superclass call, its try/catch and its log message unchanged, and calls the helper with `false`. The new public `regenerateUuid(IFolder)` calls it with `true` and returns the new string. It catches failures the same way but logs a message that fits the situation: the user has to replace the existing value rather than add a missing element. In that case it returns null, so a caller can tell the write did not happen. I declare the helper `throws Exception` because the original block already caught `Exception` broadly. I do not know which checked exceptions the `PluginUtils` calls declare, so narrowing the clause could break compilation.

I considered an overload of `updateApplicationDescriptorToNewEnvironment` with a boolean. That method is probably an override of the base manager's hook, and overloading it with a flag whose meaning is specific to this environment would be confusing next to the inherited one. A separate, clearly named method is easier to call from an action or a copy wizard. It also does not run the superclass environment setup again, which regeneration has no reason to repeat. I also considered letting the caller pass a UUID string. Generating it here keeps the guarantee that the value is random and well formed, and the caller gets the value back anyway.

Edge cases. If the descriptor has no windowsPhone entry at all, `getOrCreateEnvironmentDescriptor` attaches a new one, as it does today. Regeneration then simply creates the entry with a UUID, which is reasonable. If the entry is somehow not an `AppDescriptor.WindowsPhone`, the cast throws inside the try, and each public method logs it, as before. Regeneration always writes the file, even if the new value happened to equal the old one. That is harmless and practically impossible with random UUIDs.

Two examples. Take a descriptor whose windowsPhone entry holds uuid "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Under the current lines and under the new environment path, the guard is false and the file is not touched. Calling `regenerateUuid` on the same folder sets a new random value, writes the XML and returns that value, which differs from the old one. Now take a descriptor with an empty windowsPhone entry. Both the environment path and `regenerateUuid` generate a UUID and write it, just as the current code does for this case.

The header comment at the top describes the class's behaviour, so it should also mention that a forced replacement now exists. The comment inside the branch says the UUID "is set once", which stops being true. I rewrite it to say the branch also runs on request. The inline "Generate the uuid" comment gets the same adjustment. The factory only constructs the manager with the no-argument constructor, so nothing there is affected.

A test should pin three things down. First, the environment update on a descriptor that already has a uuid leaves the file content unchanged. Second, `regenerateUuid` on the same descriptor writes a different, parseable UUID and returns exactly the value stored in the rewritten XML. Third, when the descriptor cannot be loaded, `regenerateUuid` returns null and does not throw.

@@ -3,7 +3,8 @@
  * getOrCreateEnvironmentDescriptor returns the stored entry or attaches a new
  * AppDescriptor.WindowsPhone. updateApplicationDescriptorToNewEnvironment runs the superclass
  * step, then loads the descriptor from the folder, adds the UUID if missing and writes the XML
- * back.
+ * back. regenerateUuid replaces the UUID with a fresh random one even when one is present, for
+ * applications copied from another one, and returns the new value.
  */
 package com.ralsalor.studio.plugin.environmentmanager;
 
@@ -58,27 +59,48 @@
 		super.updateApplicationDescriptorToNewEnvironment(applicationFolder);
 
 		try {
-			SyncedJAXBObject<AppDescriptor> sync = PluginUtils.getSyncedApplicationDescriptor(applicationFolder);
-			AppDescriptor applicationDescriptor= sync.getModel();
-
-			AppDescriptor.WindowsPhone descriptor = (AppDescriptor.WindowsPhone)getOrCreateEnvironmentDescriptor(applicationDescriptor);
-
-			//Generate the uuid if we don't have one. 
-			if(descriptor.getUuid() == null) {
-				// A random UUID string is set once; when one exists, the branch is skipped and
-				// nothing is written.
-				descriptor.setUuid(UUID.randomUUID().toString());
-				updateEnvironmentDescriptor(applicationDescriptor, descriptor);
-				// The XML is built from the synced model after the UUID is set and the entry
-				// re-attached, so the file receives the new value.
-				String updatedXml = sync.getUpdatedXml();
-				PluginUtils.writeApplicationDescriptor(applicationFolder, updatedXml, true);
-			} 
-
+			writeUuid(applicationFolder, false);
 		} catch (Exception e){
 			// Logs any failure together with the manual fix and returns normally.
 			logger.error("Failed updating application-descriptor.xml file. You must manually add a <uuid> element to the windowsPhone element (i.e. <windowsPhone><uuid>....</uuid></windowsPhone>)", e);
 		}	
 
 	}
+
+	/**
+	 * Gives the Windows Phone entry of the application a new random UUID, replacing any existing one,
+	 * and writes the application descriptor back. Use it when an application was copied from another
+	 * one and would otherwise share its identity.
+	 *
+	 * @param applicationFolder the folder holding the application descriptor
+	 * @return the new UUID, or null if the descriptor could not be updated
+	 */
+	public String regenerateUuid(IFolder applicationFolder) {
+		try {
+			return writeUuid(applicationFolder, true);
+		} catch (Exception e){
+			logger.error("Failed regenerating the uuid in application-descriptor.xml file. You must manually replace the value of the <uuid> element in the windowsPhone element with a new unique one", e);
+			return null;
+		}
+	}
+
+	private String writeUuid(IFolder applicationFolder, boolean replace) throws Exception {
+		SyncedJAXBObject<AppDescriptor> sync = PluginUtils.getSyncedApplicationDescriptor(applicationFolder);
+		AppDescriptor applicationDescriptor= sync.getModel();
+
+		AppDescriptor.WindowsPhone descriptor = (AppDescriptor.WindowsPhone)getOrCreateEnvironmentDescriptor(applicationDescriptor);
+
+		//Generate the uuid if we don't have one, or if a new one is asked for.
+		if(replace || descriptor.getUuid() == null) {
+			// A random UUID string is set when none exists or when replace is true; otherwise the
+			// branch is skipped and nothing is written.
+			descriptor.setUuid(UUID.randomUUID().toString());
+			updateEnvironmentDescriptor(applicationDescriptor, descriptor);
+			// The XML is built from the synced model after the UUID is set and the entry
+			// re-attached, so the file receives the new value.
+			String updatedXml = sync.getUpdatedXml();
+			PluginUtils.writeApplicationDescriptor(applicationFolder, updatedXml, true);
+		}
+		return descriptor.getUuid();
+	}
 }
